When a chat room's row has no value in its flags column, the two ways of reading its media types disagree. Asking for the types alone gives text and stickers, but loading the whole room treats the missing value as a mask of zero, as if nothing were allowed. Loading a room should fall back to text and stickers too, so that one conversation is described consistently. Stored masks, including zero, must read as they do now.

The flags column is read in two places with different rules. getFlagBits starts from the bits of TEXT and STICKER and replaces them only when the row exists and cursor.isNull is false for the column. getRoom passes cursor.getInt straight to fromFlags without asking whether the column is NULL. On an Android SQLite cursor, getInt on a NULL column gives 0, so an absent value turns into a real-looking mask with no bits set. The cause is simply that the NULL rule lives in one reader and the other never applies it.

This matters because the two results end up in the same chat screen. The input controller passes getTypes to setAvailableInputs, while the history loader keeps the object from getRoom. Take a row whose flags column is NULL: today getTypes expands TEXT | STICKER, whereas getRoom expands 0, which probably comes out as an empty set. With the change, getRoom expands TEXT | STICKER as well, and both callers agree. Take a row whose column holds exactly MediaType.TEXT.flagBits: both readers use that value now and both still do afterwards.

I want the rule written once, so I put the column lookup, the NULL check and the fallback into readFlagBits, which works on a cursor already standing on a row. getFlagBits and getRoom both go through it. Copying the isNull check into getRoom would also cure the symptom, but it would leave two copies of the rule to drift apart again. Having getRoom call getFlagBits is another possibility, but that runs a second query for a row the cursor is already on, and the two reads could see different states if a write lands between them. The fallback mask itself is needed for a missing row as well as for a NULL column, so it gets a small method, defaultFlagBits, that both cases share.

The edge I have to be careful with is a stored 0. That is a real value, not an absent one, and it must not be promoted to the default. Testing with isNull rather than comparing the integer with 0 keeps the two apart: a row holding 0 still yields 0 from either reader. A missing row is also untouched. getFlagBits keeps its default when moveToFirst returns false, and getRoom never reaches the flags line in that case. The writing side probably always stores a mask, so NULL would come from rows created some other way; that still has to be checked, but getFlagBits already allows for it, and I see no reason for the room loader to be stricter. Nothing stored changes, since only reads are involved.

A test should insert a row with NULL flags and assert that getRoom and getTypes both give TEXT and STICKER. A second should store 0 and check that neither reader falls back to the default, and a third should store the TEXT bits alone and check that both readers agree. Asking getTypes for an id with no row should still give the default pair.

@@ -81,18 +81,31 @@
     }
 
     /**
-     * Returns the stored mask, or TEXT plus STICKER when the room has no row or its flags column
+     * The mask assumed for a room that has none stored: TEXT plus STICKER.
+     */
+    private static int defaultFlagBits() {
+        return MediaType.TEXT.flagBits | MediaType.STICKER.flagBits;
+    }
+
+    /**
+     * Reads the mask from the row the cursor stands on. A NULL column means no mask was stored and
+     * gives the default; a stored 0 is a real value and is returned as it is.
+     */
+    private static int readFlagBits(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(ChatRoomColumns.flags.name);
+        return cursor.isNull(columnIndex) ? defaultFlagBits() : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Returns the stored mask, or the default mask when the room has no row or its flags column
      * is NULL.
      */
     private static int getFlagBits(SQLiteDatabase sQLiteDatabase, String str) {
-        int i = MediaType.TEXT.flagBits | MediaType.STICKER.flagBits;
+        int i = defaultFlagBits();
         Cursor cursor = queryByKey(sQLiteDatabase, str);
         try {
             if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(ChatRoomColumns.flags.name);
-                if (!cursor.isNull(columnIndex)) {
-                    i = cursor.getInt(columnIndex);
-                }
+                i = readFlagBits(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -108,7 +121,8 @@
         try {
             if (cursor.moveToFirst()) {
                 String string = cursor.getString(cursor.getColumnIndex(ChatRoomColumns.chatRoomId.name));
-                Set fromFlags = fromFlags(cursor.getInt(cursor.getColumnIndex(ChatRoomColumns.flags.name)));
+                // Same NULL rule as getTypes, so both describe a room alike.
+                Set fromFlags = fromFlags(readFlagBits(cursor));
                 // Only a stored 1 reads as enabled; any other integer reads as disabled.
                 boolean z = 1 == cursor.getInt(cursor.getColumnIndex(ChatRoomColumns.enabled.name));
                 chatRoom = new ChatRoom(string, fromFlags, z, ContactKeyCipher.decryptOrDefaultSecondary(cursor.getString(cursor.getColumnIndex(ChatRoomColumns.name.name)), ""));
